Paths on a USB drive's raw mount, such as /mnt/media_rw/AB12-CD34/DCIM/a.jpg, are not recognised as lying on a volume with its own id. The id lookup finds nothing and the volume root is null, so the path looks as if it were on primary storage, which the media permission covers.

Such paths should report AB12-CD34 as their volume id and /mnt/media_rw/AB12-CD34 as their root, so that permission decisions treat them like an SD card. Results for /storage/AB12-CD34 paths, for other layouts and for paths without an id must stay as they are.

getVolumeUuid splits the path at slashes, drops the empty pieces and tests only the second piece, sections[1], against the XXXX-XXXX pattern. That fits /storage/AB12-CD34/x, where the id comes directly after storage. It does not fit Android's raw mount directory for removable media, /mnt/media_rw, which is itself two pieces long and pushes the id to third place.

Take /mnt/media_rw/AB12-CD34/DCIM/a.jpg. Today the pieces are mnt, media_rw, AB12-CD34, DCIM and a.jpg, so the tested piece is media_rw. It has no hyphen and no capitals, the pattern does not match, and getVolumeUuid returns null. getVolumeRootPath starts with a hasVolumeUuid check, which probably just asks getVolumeUuid, so it returns null as well.

The null matters because it carries a meaning. The comment after getRootPath says that a path with no root of its own is on the primary storage that the media permission covers. The permission code passes the result of getRootPath straight into isRootTreeUri and returns the answer, so a file on a USB drive can be taken for one on primary storage. getRootPath calls resolveVolumePath first, and that may turn some of these paths into the storage form. According to the comments, though, the rewrite depends on a mounted volume matching the path, so I can't count on it for every raw path.

The position of the id is the only wrong assumption, so I make the position depend on the start of the path. If the first two pieces are mnt and media_rw, the id is expected at index 2, otherwise at index 1 as now. Both getVolumeUuid and getVolumeRootPath need this index, one to read the id and the other to know where to cut, so I put it in one private helper, volumeIdIndex. If each function worked it out separately, they could drift apart and return a root that doesn't end in the id.

The simpler-looking alternative is to scan all pieces for the first one that matches the pattern. I reject it because the pattern is loose: find() accepts it anywhere inside a piece, so a folder or file named SCAN-2024 on primary storage would suddenly count as a volume id. Checking one fixed position per known layout avoids that. I also considered mapping the raw path to /storage/AB12-CD34 inside getVolumeRootPath, but the function currently returns a leading part of its own input, and a caller may well rely on that to strip the root from the path.

With the new lines, the example path gets index 2, so getVolumeUuid tests and returns AB12-CD34. getVolumeRootPath then joins the first three pieces and returns /mnt/media_rw/AB12-CD34. For /storage/AB12-CD34/DCIM the first two pieces are storage and AB12-CD34, which is not the raw mount, so the index stays 1. The id is AB12-CD34 and the root is /storage/AB12-CD34, exactly as before.

No path that has an id today can lose it. The index only moves when the second piece is exactly media_rw, and that piece never matches the pattern, so all those paths give null at present. Another directory below mnt, as in /mnt/sd1/a.jpg, keeps index 1 and still gives null, because sd1 is not an id. The comparison is on whole pieces, so /mnt/media_rw2/AB12-CD34 is not mistaken for the raw mount either.

Short paths need some care, since the index can now lie past the end of the list. The present size check only guarantees two pieces, which is not enough for index 2. Reading the piece with getOrNull covers both layouts: /mnt has one piece and gives null at index 1, and /mnt/media_rw has two and gives null at index 2. Once an id has been found, the piece at that index exists, so the subList call in getVolumeRootPath, which ends one past the index, stays in range.

A few comments have to follow. The file header says the volume id comes from the second segment, which would no longer be the whole truth, and the comment in getVolumeRootPath speaks of two required pieces. The description of getRootPath mentions only an SD card, so it should name the USB case too. I leave the pattern itself alone: drives whose ids don't have the XXXX-XXXX form remain unrecognised, and widening that is a separate decision.

A test should pin the id and the root for /mnt/media_rw/AB12-CD34/DCIM/a.jpg, and the same pair for /mnt/media_rw/AB12-CD34 with nothing after it. It should also assert null for /mnt/media_rw, /mnt/media_rw/backup/a.jpg and /storage/emulated/0/SCAN-2024/a.jpg, the last one guarding against a later move to scanning. The existing /storage/AB12-CD34 results belong in the same test. These functions work on plain strings, so none of this needs a Context.

@@ -1,7 +1,8 @@
 /*
- * Derives pieces of file paths: name, extension, parent, and an SD card style volume id from the
- * second segment, plus a rewrite of removable volume paths to storage/<uuid>. Helpers return null
- * rather than an empty result.
+ * Derives pieces of file paths: name, extension, parent, and an SD card style volume id, plus a
+ * rewrite of removable volume paths to storage/<uuid>. The volume id is the second segment, as in
+ * /storage/<uuid>, or the third one below /mnt/media_rw, the raw mount point of USB drives.
+ * Helpers return null rather than an empty result.
  */
 package app.storage2
 
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern
 
 internal object DisplayNames {
+    // The pieces of /mnt/media_rw, below which a removable volume such as a USB drive has its raw
+    // mount; the volume id comes right after them.
+    private val RAW_MOUNT_POINT = listOf("mnt", "media_rw")
+
     fun resolveVolumePath(context: Context, path: String): String {
         // Only a mounted, non-primary, removable volume with a uuid whose path prefixes the input
         // is used; /mnt/sd1/a.jpg on volume /mnt/sd1 with uuid AB12-CD34 becomes
@@ -60,15 +65,15 @@
     }
 
     fun getVolumeUuid(path: String): String? {
-        // Empty pieces from the leading slash are dropped, so /storage/AB12-CD34/x tests
-        // AB12-CD34; find() accepts the pattern anywhere in that piece and the whole piece is
-        // returned.
-        val sections = path.split("/").filter { it.isNotEmpty() }
-        if (sections.size < 2) return null
+        // /storage/AB12-CD34/x and /mnt/media_rw/AB12-CD34/x both test AB12-CD34; find() accepts
+        // the pattern anywhere in that piece and the whole piece is returned. A path too short to
+        // have a piece at that position gives null.
+        val sections = splitPath(path)
+        val volumeId = sections.getOrNull(volumeIdIndex(sections)) ?: return null
 
         // SD 카드 볼륨 ID 형식 (XXXX-XXXX)
-        return if (Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}").matcher(sections[1]).find()) {
-            sections[1]
+        return if (Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}").matcher(volumeId).find()) {
+            volumeId
         } else {
             null
         }
@@ -118,7 +123,10 @@
     /** For callers that reach the object as DisplayNames.instance. */
     val instance: DisplayNames get() = this
 
-    /** The root of the volume that holds the path, when that volume has its own id (an SD card). */
+    /**
+     * The root of the volume that holds the path, when that volume has its own id: an SD card, or
+     * a USB drive whose path is still below /mnt/media_rw after resolveVolumePath.
+     */
     fun getRootPath(context: Context, path: String): String? = getVolumeRootPath("/" + resolveVolumePath(context, path).trimStart('/'))
 
     /** No root of its own: the path is on the primary storage that the media permission covers. */
@@ -126,10 +134,25 @@
 
     fun getVolumeRootPath(path: String?): String? {
         if (path == null || !hasVolumeUuid(path)) return null
-        // hasVolumeUuid already required two pieces; /storage/AB12-CD34/DCIM gives
-        // /storage/AB12-CD34.
-        val sections = path.split("/").filter { it.isNotEmpty() }
-        val pathPrefix = sections.subList(0, 2).joinToString("/")
+        // hasVolumeUuid already required a piece at the id's position; /storage/AB12-CD34/DCIM
+        // gives /storage/AB12-CD34, and /mnt/media_rw/AB12-CD34/DCIM gives
+        // /mnt/media_rw/AB12-CD34.
+        val sections = splitPath(path)
+        val pathPrefix = sections.subList(0, volumeIdIndex(sections) + 1).joinToString("/")
         return "/$pathPrefix"
     }
+
+    /** The pieces between the slashes, without the empty ones such as that of a leading slash. */
+    private fun splitPath(path: String): List<String> =
+        path.split("/").filter { it.isNotEmpty() }
+
+    /**
+     * The position where the volume id is expected among the pieces of a path: right after
+     * /mnt/media_rw when the path starts with it, and the second piece otherwise. It can lie past
+     * the end of a short path.
+     */
+    private fun volumeIdIndex(sections: List<String>): Int {
+        val isRawMount = sections.take(RAW_MOUNT_POINT.size) == RAW_MOUNT_POINT
+        return if (isRawMount) RAW_MOUNT_POINT.size else 1
+    }
 }
